In the visitor list, only the small round avatar opens a visitor's home page. The nickname beside it looks like the natural thing to tap, but tapping it does nothing. Screens that show this list should be able to choose to let the nickname open the home page too, and send the same analytics event as an avatar tap. The existing screen, which builds the adapter with no arguments, should behave exactly as it does today.

Today `convert` binds the avatar, nobility badge, level icon, nickname and visit time. It then attaches one anonymous click listener, and only to `R.id.riv_user_head`. That listener builds the `/moduleMe/HomePageInfoActivity` route with `userId` set to `item.getVisit_user()` and navigates. After that it reports `C0401` with `chatter_id` from `item.getUser_id()` and `chatter_name` from the nickname. `tv_nick_name` only gets text, so the nickname is a dead area right next to the one tappable element. The avatar is small, so this is a real usability gap.

Because the navigation and the logging live inline in the avatar's anonymous listener, I first move that logic into a private `openHomePage(ComeUserResp item)` method. It keeps the same order: navigate first, then build and report the event, and on `JSONException` only print the stack trace. The comments that explain the `visit_user`/`user_id` split and why navigation runs first move with it. In `convert` I then create one `View.OnClickListener` that calls this method, and attach that same instance to the avatar and, when enabled, to the nickname. Both taps therefore go to the same route with the same `userId` and produce the same `C0401` event, with no duplicated code that could drift apart.

Whether the nickname is tappable is a choice for the host screen, so I make it a constructor option. The adapter is created elsewhere with `new VisitAdapter()`, so that constructor must remain and keep today's behaviour. It delegates to a new `VisitAdapter(boolean nickNameOpensHomePage)` with `false`, and the value is stored in a final field, `mNickNameOpensHomePage`. I considered making the whole row's `itemView` clickable instead. `BaseQuickAdapter` may already use `itemView` for its own item click listeners, though, and a listener set in `convert` would probably override that. The nickname is a narrower target that this adapter alone controls.

Since the flag is final for the adapter's lifetime, a recycled nickname view never moves between an enabled and a disabled state. So I don't need to clear a listener in the disabled branch. I also don't want to call `setOnClickListener(null)`, because that would make the view clickable and change the default case. With the flag off, `tv_nick_name` gets no listener at all, just as now. The class header comment says only the avatar opens the home page, so I update it to mention the optional nickname tap.

Two examples. Take a row whose item has `visit_user` "123" and `user_id` "45". Under the current lines, tapping the avatar navigates with userId "123" and logs chatter_id "45", and tapping the nickname does nothing. Under the new lines with `new VisitAdapter()`, exactly the same happens. With `new VisitAdapter(true)`, tapping the nickname also navigates with userId "123" and logs chatter_id "45" and the same chatter_name, once per tap.

A test should pin down three things. With the no-argument constructor, the nickname view has no click listener. With `true`, clicking the nickname triggers the same route and the same `C0401` payload as clicking the avatar. Navigation still happens even when building the event throws.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the visitor list with the visitor's avatar, nobility badge, level icon,
- * nickname and visit time. Tapping the avatar opens that user's home page and then sends an
- * analytics event.
+ * nickname and visit time. Tapping the avatar, and optionally the nickname, opens that user's
+ * home page and then sends an analytics event.
  */
 package com.torbeno.module.me.adapter;
 
@@ -22,8 +22,21 @@
 
 public class VisitAdapter extends BaseQuickAdapter<ComeUserResp, BaseViewHolder> {
 
+    /**
+     * Whether a tap on the nickname opens the home page the same way a tap on the avatar does.
+     */
+    private final boolean mNickNameOpensHomePage;
+
     public VisitAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param nickNameOpensHomePage true to let the nickname open the visitor's home page too
+     */
+    public VisitAdapter(boolean nickNameOpensHomePage) {
         super(R.layout.me_item_visit);
+        mNickNameOpensHomePage = nickNameOpensHomePage;
     }
 
     @Override
@@ -35,21 +48,29 @@
         helper.setGone(R.id.iv_grade,TextUtils.isEmpty(item.getLevel_icon()));
         helper.setText(R.id.tv_nick_name, item.getNickname()).setText(R.id.tv_time, item.getAdd_time());
 
-        helper.getView(R.id.riv_user_head).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home page receives visit_user as userId, while the log event carries
-                // user_id. Navigation runs first, so a failure while building the event cannot
-                // stop it.
-                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", item.getVisit_user()).navigation();
-                try {
-                    AppLogUtil.reportAppLog("C0401",new JSONObject().put("chatter_id", item.getUser_id()).put("chatter_name",item.getNickname()));
-                } catch (JSONException e) {
-                    // If building the event fails, the error is only printed and no event is sent.
-                    e.printStackTrace();
-                }
+                openHomePage(item);
             }
-        });
+        };
+        helper.getView(R.id.riv_user_head).setOnClickListener(homePageListener);
+        if (mNickNameOpensHomePage) {
+            helper.getView(R.id.tv_nick_name).setOnClickListener(homePageListener);
+        }
 
     }
+
+    private void openHomePage(ComeUserResp item) {
+        // The home page receives visit_user as userId, while the log event carries
+        // user_id. Navigation runs first, so a failure while building the event cannot
+        // stop it.
+        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", item.getVisit_user()).navigation();
+        try {
+            AppLogUtil.reportAppLog("C0401",new JSONObject().put("chatter_id", item.getUser_id()).put("chatter_name",item.getNickname()));
+        } catch (JSONException e) {
+            // If building the event fails, the error is only printed and no event is sent.
+            e.printStackTrace();
+        }
+    }
 }
